Grid cells come out with different proportions on different phones. Each cell is a third of the screen wide, and its height is that width minus a fixed 60 pixels. Sixty pixels is a much bigger share of the cell on low-density screens than on high-density ones, so images look flatter there. The gap should scale with screen density so the layout looks the same on every device.

Today getView reads the phone width from HelpClass.getPhoneWidth and sets the image's layout params. The width is phoneWidth / 3 and the height is phoneWidth / 3 - 60. The width follows the screen, so it is density-aware in effect. The 60 is a raw pixel count. On a 1080 px screen at density 3 it is 20dp, but at density 1.5 it is 40dp. The cell loses twice as much height on the lower-density phone, which is why the grid changes shape from device to device.

The most likely design intent is the 1080 px case: 360 by 300, a 20dp gap. So I want the gap expressed as 20dp and turned into pixels with the display density from context.getResources().getDisplayMetrics(). I put the conversion in a small private helper that rounds the result. I considered a fixed aspect ratio instead, such as height = width * 5 / 6. It matches 1080 exactly but drifts elsewhere, and it drops the "gap" idea the existing arithmetic clearly encodes. The dp conversion keeps that structure and only fixes the unit.

Examples, keeping the integer division on the width:
- 1080 px at density 3: before 360 by 300; after, the gap rounds to 60, so still 360 by 300.
- 720 px at density 2: before 240 by 180; after, the gap is 40, so 240 by 200.
- 480 px at density 1.5: before 160 by 100; after, the gap is 30, so 160 by 130.

I also clamp the height at zero with Math.max. This matters more than it looks. A negative height in layout params is not just a small cell: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny screen where the gap exceeds a third of the width would otherwise get a full-height or content-sized cell. That case is unrealistic on real phones, but the clamp is cheap and makes the result always a real pixel size. The width is now computed once into a local and reused for both dimensions, so the two can no longer drift apart.

The comment above the sizing claims "60 px less" and gives 1000 → 333 by 273. That is no longer true in general, so it has to describe the gap as 20dp scaled by density, with examples that follow from the new lines. The cast to RelativeLayout.LayoutParams, the Glide call and the public surface of the adapter are untouched, so callers see no difference apart from the cell height. A test should pin down three things: identical sizes at density 3 for 1080 px, the 240 by 200 result for 720 px at density 2, and a non-negative height when the gap is larger than the width.

@@ -46,6 +46,12 @@
         return position;
     }
 
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,13 +66,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Width is a third of the screen width and height is 60 px less, using integer division.
-        // For example, 1080 gives 360 by 300 and 1000 gives 333 by 273. The cast requires
+        // Width is a third of the screen width, using integer division, and height is 20dp less,
+        // converted with the screen density and never below zero. For example, 1080 px at density 3
+        // gives 360 by 300 and 720 px at density 2 gives 240 by 200. The cast requires
         // gridview_imageView to sit in a RelativeLayout.
         int phoneWidth = HelpClass.getPhoneWidth(context);
+        int cellWidth = phoneWidth / 3;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        lp.height = phoneWidth / 3 -60;
-        lp.width = phoneWidth / 3;
+        lp.height = Math.max(0, cellWidth - dpToPx(20f));
+        lp.width = cellWidth;
         holder.image.setLayoutParams(lp);
         // The cart logo stands in while loading and on error, and nothing is written to the disk
         // cache.
